The concurrency test for the date converter only exercises the conversion between the two digit formats. The ISO conversions in both directions are covered only from a single thread, by one round trip in another test. If they share formatting state between callers, parallel use could return wrong instants or null, and no test would notice. I want the multi-threaded test to run the ISO round trip alongside the existing conversion, with a different instant per thread. I also want a failure to say which of the two conversions broke, not just that something went wrong.

Today `datesFromManyThreads` starts eight threads. Each thread builds a year from 2000 onwards and calls `CSysDateConverter.convertFormattedString` 500 times, comparing the result with the expected dotted text. Any mismatch or exception increments `wrong[0]` inside a block synchronized on the array. After all threads are joined, the test asserts that `wrong[0]` is 0. `toIsoDate` and `fromIsoDate` appear only in `datesBothWays`, which runs on the calling thread alone.

This is a gap in the test. Date formatting in Java very probably relies on pattern-based formatter objects that are not thread-safe. If the converter keeps such an object in a static field for the ISO direction, the single-threaded round trip passes while concurrent callers corrupt each other's results. The existing concurrency test cannot notice that, because it never touches the ISO methods.

The natural extension is to run the ISO round trip in the same loop, next to the existing check. That way both conversions run under the same contention, with no second thread harness to keep in step. A separate test method would repeat the thread setup, the join loop and the counting for very little gain.

Each thread needs its own expected instant, or interference could go unseen. If every thread round-trips the same `Date`, a formatter that leaks one thread's parsed value into another thread's result would still produce a value that equals the expectation. I give thread t the instant `new Date(1709634030000L + t * 3600000L)`. That is the instant already used in `datesBothWays`, moved forward by t whole hours. All eight values then fall on the same day and differ from one another. They carry no milliseconds, so the ISO text, which `datesBothWays` already treats as exact to whole seconds, can reproduce them. Keeping them within one day also keeps them away from daylight-saving switches, which could otherwise make a local-time round trip ambiguous.

The counting should tell the two conversions apart. I widen `wrong` to two slots. Slot 0 keeps its current meaning, failures of `convertFormattedString`, and slot 1 counts failed ISO round trips. The ISO check gets its own try block after the existing one, so an exception in the first conversion does not skip the second. The final assertion becomes two `assertEquals` calls with messages, "formatted conversions" and "ISO round trips". A failing run then names the broken direction instead of reporting a bare nonzero count. The existing comment about the counting needs rewording to describe both checks and the slots. It would otherwise be wrong.

Edge cases follow from how `fromIsoDate` behaves. `datesBothWays` shows that it returns null for text that is not a date rather than throwing. A corrupted ISO string in one thread therefore does not raise an exception. `instant.equals(null)` is false, so the test throws its own exception and counts it in slot 1, the same as a wrong instant. An exception thrown by either ISO method is caught by the same block and counted there too. Neither slot can hide the other's failures, because each increment sits in its own catch block and both are guarded by the same lock on `wrong`.

As an example, take thread 3. Its year is "2003", and it expects "2003.03.05 10:20:30" from "20030305102030", exactly as before. In addition, it now expects its `Date` for 1709634030000 plus 10800000 milliseconds to come back unchanged from `fromIsoDate(toIsoDate(...))`. Today a wrong ISO result in that thread is never checked, so the count stays 0 and the test passes. With the change, each such wrong result adds one to `wrong[1]`, and the test fails with the "ISO round trips" message. Thread 0 uses the unshifted instant, so on its own it repeats the round trip that `datesBothWays` already checks.

Nothing else in the file needs to change. The class header already mentions concurrent calls to the date converter, and that remains true. The check on `convertFormattedString` keeps its exact inputs and expected text, and a failure there is still counted and asserted as 0, so no existing check becomes weaker.

@@ -66,14 +66,19 @@
     @Test
     public void datesFromManyThreads() throws Exception
     {
-        // Eight threads convert 500 values each with their own year; any mismatch or exception is
-        // counted under a lock, so interference between concurrent calls shows up as a nonzero
-        // count.
-        final int[] wrong = new int[1];
+        // Eight threads convert 500 values each with their own year and their own instant. Each
+        // pass checks both the formatted conversion and the ISO round trip; a mismatch or exception
+        // is counted under a lock in its own slot, slot 0 for the formatted conversion and slot 1
+        // for the ISO round trip, so interference between concurrent calls shows up as a nonzero
+        // count and the message names the conversion that failed.
+        final int[] wrong = new int[2];
         Thread[] threads = new Thread[8];
         for (int t = 0; t < threads.length; t++)
         {
             final String year = String.valueOf(2000 + t);
+            // One hour apart per thread, all on the same day and without milliseconds, so every
+            // thread expects a different instant back from the ISO round trip.
+            final Date instant = new Date(1709634030000L + t * 3600000L);
             threads[t] = new Thread()
             {
                 public void run()
@@ -93,6 +98,18 @@
                                 wrong[0]++;
                             }
                         }
+                        try
+                        {
+                            if (!instant.equals(CSysDateConverter.fromIsoDate(CSysDateConverter.toIsoDate(instant))))
+                                throw new Exception();
+                        }
+                        catch (Exception e)
+                        {
+                            synchronized (wrong)
+                            {
+                                wrong[1]++;
+                            }
+                        }
                     }
                 }
             };
@@ -100,7 +117,8 @@
         }
         for (Thread thread : threads)
             thread.join();
-        assertEquals(0, wrong[0]);
+        assertEquals("formatted conversions", 0, wrong[0]);
+        assertEquals("ISO round trips", 0, wrong[1]);
     }
 
     @Test
